The swipe listener only lets subclasses react to right and down swipes. Left and upward flings are recognised with the same distance and speed checks, and swallowed as handled, but nothing is ever told about them. A screen that wants to react to a left or up swipe has no way to do it without re-implementing the whole fling detection. We want the listener to report all four directions. Existing subclasses that only handle right and down must keep compiling and behaving as they do now. Where useful, one place should receive every swipe together with its direction.

Today `FlingListener.onFling` works out the horizontal and vertical distance between the two motion events. It lets the larger one pick the axis, with an exact diagonal counting as vertical. It then requires both the distance and the velocity on that axis to be strictly greater than 100. If the checks pass and the movement is positive, it calls `onSwipeRight` or `onSwipeDown` and returns true. If the movement is negative, it still returns true, but no callback runs. The comments inside the branches say this openly: left flings are consumed without a callback, and upward flings are too.

That is the gap. The class already does all the work of recognising a left or up swipe. It spends the gesture by returning true, so nothing else downstream will see it either. Yet the only outcome is silence. A subclass cannot act on those directions. Its only option is to duplicate the fling logic around `gestureDetector`, which defeats the purpose of the base class.

The obvious shape would be two more abstract methods, `onSwipeLeft` and `onSwipeUp`. I am not doing that, because it would break every existing subclass. `CameraTouchListener` only implements `onSwipeRight` and `onSwipeDown`, and it would stop compiling. Instead, the two new methods are ordinary public methods with empty bodies. A subclass overrides them only if it cares. The two existing abstract methods stay abstract, so the contract for current subclasses is unchanged.

I also want a single entry point that sees every recognised swipe. Code that treats swipes generically, for example to log them or map them to navigation, should not have to override four methods. So I am adding a small public enum `SwipeDirection` with RIGHT, LEFT, DOWN and UP, and a public `onSwipe(SwipeDirection)` method. `onFling` calls `onSwipe` exactly once per recognised swipe. The default body of `onSwipe` switches on the direction and calls the matching per-direction method.

The dispatch goes through `onSwipe` rather than `onFling` calling the four methods directly. That way, a subclass that overrides `onSwipe` gets full control. It can skip the per-direction methods or call super to keep them. I will write this in the javadoc: if `onSwipe` is overridden without calling super, none of the per-direction callbacks fire, including the abstract right and down ones.

`FlingListener` is an inner class rather than a static nested one, so it can call the outer `onSwipe` directly, just as it calls `onSwipeRight` today.

Inside `onFling`, the two branches become one call each. Horizontally it is `onSwipe(diffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT)`, and vertically `onSwipe(diffY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP)`. The surrounding `return true` stays, so the consumed/not-consumed result of `onFling` is exactly what it was for every input. Only the callbacks differ, and only for left and up.

On edge cases: the else arm of each ternary is only reached after `Math.abs(diffX) > 100.0F`, or the vertical equivalent, has passed. So a zero movement can never be reported as LEFT or UP. A negative value there is always below −100. The thresholds stay strict: a distance or speed of exactly 100 is still not a swipe. The exact-diagonal rule is untouched, because the axis comparison is not changed. The calls still sit inside the existing try block. An exception thrown from a left or up handler is therefore printed and the fling reported as not consumed, the same as a throwing right or down handler today. `onSwipe` is only called internally with non-null constants, so the switch needs no default arm.

The comments that describe left and upward flings as consumed without a callback become false, so they are replaced by a comment that says each recognised fling reports its direction. The class javadoc is widened to say that all four directions are detected, that right and down must be handled, and that left and up are optional.

Take an example fling from (500, 500) to (300, 520) with velocityX −800. diffX is −200 and diffY is 20. The horizontal axis wins, and both 200 and 800 exceed 100. Today the right check fails, no callback runs, and `onFling` returns true. With the new lines, `onSwipe(LEFT)` runs and then `onSwipeLeft`, which does nothing by default, and `onFling` still returns true. For `CameraTouchListener`, which probably overrides neither the new methods nor `onSwipe`, the visible behaviour is identical.

A second example is a fling from (400, 600) to (430, 450) with velocityY −600. diffY is −150 and diffX is 30, so the vertical axis wins. Today nothing is called; now `onSwipeUp` fires. A fling from (400, 400) to (400, 520) with velocityY 500 still ends in `onSwipeDown`, now by way of `onSwipe(DOWN)`.

A test should build a subclass that records each callback. It should feed `FlingListener.onFling` synthetic events, via `MotionEvent.obtain` under an Android-aware test runner. It should check that each of the four directions reaches exactly one matching per-direction method and one `onSwipe` call. Distances or speeds of exactly 100 must produce no call and return false. An exact diagonal must report DOWN or UP. An overridden `onSwipe` that does not call super must suppress the per-direction methods.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * `SwipeGestureListener` is an abstract class implementing `OnTouchListener` to detect swipe gestures.
+ * `SwipeGestureListener` is an abstract class implementing `OnTouchListener` to detect swipe gestures
+ * in all four directions. Right and down swipes must be handled; left and up swipes are optional.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
@@ -14,6 +15,16 @@
      * The gesture detector used for detecting swipe gestures.
      */
     public final GestureDetector gestureDetector;
+
+    /**
+     * The direction of a recognised swipe.
+     */
+    public enum SwipeDirection {
+        RIGHT,
+        LEFT,
+        DOWN,
+        UP
+    }
 
     /**
      * Abstract function to be implemented for handling swipe right events.
@@ -24,6 +35,44 @@
      * Abstract function to be implemented for handling swipe down events.
      */
     public abstract void onSwipeDown();
+
+    /**
+     * Function called for swipe left events. Does nothing by default; override it to react to
+     * left swipes.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
+     * Function called for swipe up events. Does nothing by default; override it to react to
+     * upward swipes.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Called once for every recognised swipe with its direction. By default it forwards to the
+     * matching per-direction function. Subclasses overriding it must call super if they still
+     * want those functions to fire.
+     *
+     * @param direction The direction of the recognised swipe.
+     */
+    public void onSwipe(SwipeDirection direction) {
+        switch (direction) {
+            case RIGHT:
+                onSwipeRight();
+                break;
+            case LEFT:
+                onSwipeLeft();
+                break;
+            case DOWN:
+                onSwipeDown();
+                break;
+            case UP:
+                onSwipeUp();
+                break;
+        }
+    }
 
     /**
      * Custom listener for handling fling gestures.
@@ -50,18 +99,15 @@
                     // Both distance and speed must exceed 100 on that axis, in pixels and pixels
                     // per second.
                     if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        }
-                        // Left flings are consumed too but trigger no callback.
+                        // Each recognised fling reports its direction, so left flings reach a
+                        // callback too instead of being consumed silently.
+                        onSwipe(diffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
                         return true;
                     }
                 } else {
                     if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        }
-                        // Upward flings are likewise consumed without a callback.
+                        // Upward flings likewise reach their own callback.
+                        onSwipe(diffY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP);
                         return true;
                     }
                 }
